A stone's pixel square is worked out once, when the stone is constructed, from the current cross point and stone radius. It can never follow the board after that. If the board is measured again with different cross points or a different radius, every existing stone stays at its old position. The only way to move a stone to another point is to throw it away and build a new one. A stone made with an invalid coordinate has no bitmap or square, so drawing it probably crashes.

Stones should be movable to another point and able to refresh their position in place. A stone without a valid point should simply draw nothing.

Today the constructor does everything in one pass. If `Coord.IsValidCoord(wcoord)` holds, it parses `crossX` and `crossY` and reads the cross point's x and y. It then sets `left`, `top`, `right` and `bottom` to that point plus or minus `MainHelper.chessRadius`, and stores the colour. Finally `initBitmap(left, top, right, bottom)` picks the shared bitmap and builds `rect` from those four values. The local `x0` and `y0` are read but never used; the same `getX()`/`getY()` calls are repeated four more times. Nothing outside the constructor ever touches the geometry again.

That causes two gaps. First, the square is frozen at construction. Board code elsewhere probably recomputes `TelnozoUtil.crossPoints` and the radius when the view is measured. A stone made before such a change keeps drawing at its old square. For example, take a point at (100, 200) with a radius of 15. The stone's rect is 85, 185, 115, 215. If the board is later laid out so that point sits at (120, 240) with a radius of 18, the stone still draws at 85, 185, 115, 215. The right square would be 102, 222, 138, 258. Second, a stone cannot change its point. Callers create stones and register them in `crossPoints` by `crossX`/`crossY`, so moving one means creating a whole new view.

There is a third, smaller problem. With an invalid coordinate the constructor body is skipped, so `chessBitmap` and `rect` stay null. `onDraw` still calls `canvas.drawBitmap(chessBitmap, null, rect, null)`, which with a null bitmap would probably throw. Such a stone has no position, so the reasonable behaviour is to draw nothing.

My plan is to split the constructor's work into two steps. Choosing the bitmap stays in `initBitmap`, which no longer needs the four floats and no longer builds `rect`. Computing the square moves into a private `layoutStone()`. It reads the cross point once into `x0` and `y0`, sets the four public edges, and either creates `rect` or updates it with `rect.set`. The constructor then parses the coordinate, stores the colour, and calls `initBitmap()` and `layoutStone()`. For a valid coordinate, the resulting fields are exactly what they are today. Callers read `crossX`, `crossY`, `color` and `wcoord` right after construction, and all of these get the same values as before.

On top of that I add two public methods. `setCoord(short)` moves the stone. An invalid coordinate is rejected with `false` and leaves the stone untouched. A valid one updates `wcoord`, `crossX` and `crossY`, re-lays out the square and calls `invalidate()`. `updatePosition()` recomputes the square from the stone's current point and the current radius, for use after the board is remeasured. It also invalidates the view. If `rect` is null, the stone never had a valid point, so there is nothing to recompute. In that case it returns without indexing `crossPoints` with the default 0/0, which would place a phantom stone in the corner.

The invalid-constructor case needs care. Today such a stone keeps `color` at 0, and board code checks `chess.color > 0` to decide whether a stone counts. That must not change. So I keep the requested colour in a private `requestedColor` field and leave `color` alone at construction. If `setCoord` later gives this stone a valid point, `chessBitmap` is still null. At that point it copies `requestedColor` into `color` and calls `initBitmap()`, so the stone becomes a full stone of the colour it was asked to be. A stone that was valid from the start already has its bitmap, and `setCoord` leaves its colour alone.

I considered the simpler fix of having callers construct a new `Chess` whenever something moves. That is already what they are forced to do, and it is the awkward part. Each new view needs its own `crossPoints` bookkeeping, and the old view has to be torn down, which is error-prone across the several boards. I also considered making `left`/`top`/`right`/`bottom` computed on demand in `onDraw`. They are public fields, though, and other code may read them, so they need to stay real stored values that are kept current.

`onDraw` gets a single early return when `chessBitmap` or `rect` is null. This is not a general defensive check. It is the stated behaviour for a stone that has no point: it draws nothing instead of handing null to the canvas. The draw filter and the null source rect stay exactly as they are.

Comments need mending. The file header says the stone builds a square around its point. I extend it to say the stone can be moved or re-laid-out, and that a stone without a valid point draws nothing. The constructor comment currently says `rect` and `chessBitmap` "stay null". I change it to say they stay null until `setCoord` receives a valid coordinate. The stoneType comment inside `initBitmap` stays true, because bitmap selection is unchanged. It still reads `ChessBoard.stoneType` only when a static bitmap is null, and board code resetting `blackChessBitmap`/`whiteChessBitmap` to null still works as before.

Edge cases to keep in mind: `setCoord` on a valid stone keeps its bitmap and colour, and only its geometry moves. Repeated `updatePosition` calls reuse the same `RectF` rather than allocating, because `layoutStone` uses `rect.set` once `rect` exists. `setCoord` does not update the `crossPoints` entries themselves, such as `setChess` or `setInUse`. That registry belongs to the boards, which will probably need to clear the old point and mark the new one when they start using this.

Tests should pin down several things. A valid construction yields the same edges as before: for a point at (100, 200) with radius 15, that is 85, 185, 115, 215. After the point's coordinates change and `updatePosition()` runs, the edges follow the new point. `setCoord` with an invalid value returns false and leaves `crossX`, `crossY` and the edges unchanged. A stone built with an invalid coordinate keeps `color` 0 and draws nothing. Once that stone gets a valid `setCoord`, it takes the requested colour and its bitmap.

@@ -2,7 +2,9 @@
  * Shows one stone on the board. It maps an encoded point to its pixel position in
  * TelnozoUtil.crossPoints and builds a square of side 2*chessRadius around it. It then draws a
  * stone bitmap scaled into that square. The two static bitmaps are decoded on first use and shared
- * by every stone of that colour.
+ * by every stone of that colour. A stone can be moved to another point with setCoord, or have its
+ * square recomputed with updatePosition after the board is measured again. A stone that never had
+ * a valid point draws nothing.
  */
 package com.telnozo.view;
 
@@ -32,6 +34,8 @@
 	public float bottom;
 	private Bitmap chessBitmap;  
 	private RectF  rect;  
+	// colour asked for at construction; applied once the stone gets a valid coordinate
+	private int requestedColor;
 	//黑色棋子统一共用一个bitmap，减减少内存占用
 	public static Bitmap blackChessBitmap = null;  
 	//白色棋子统一共用一个bitmap，减减少内存占用
@@ -39,25 +43,68 @@
 	public  Chess(Context context, short wcoord, int color)
 	{
 		super(context);
+		this.requestedColor = color;
 		// With an invalid coordinate nothing below runs, so position and color keep their defaults
-		// and rect and chessBitmap stay null.
+		// and rect and chessBitmap stay null until setCoord is given a valid coordinate.
 		if(Coord.IsValidCoord(wcoord))
 		{
 			this.wcoord = wcoord;
 			crossX = Coord.parseCroosX(wcoord);
 			crossY = Coord.parseCroosY(wcoord);
-			float x0 = TelnozoUtil.crossPoints[crossX][crossY].getX();
-			float y0 = TelnozoUtil.crossPoints[crossX][crossY].getY();
-			left = TelnozoUtil.crossPoints[crossX][crossY].getX() - MainHelper.chessRadius;
-			top = TelnozoUtil.crossPoints[crossX][crossY].getY() - MainHelper.chessRadius;
-			right = TelnozoUtil.crossPoints[crossX][crossY].getX() + MainHelper.chessRadius;
-			bottom = TelnozoUtil.crossPoints[crossX][crossY].getY() + MainHelper.chessRadius;
 			this.color = color;
-			this.initBitmap(left, top, right, bottom);
+			this.initBitmap();
+			this.layoutStone();
 		}
 	}
 	
-	private void initBitmap(float left, float top, float right, float bottom)
+	/**
+	 * Moves the stone to another point. An invalid coordinate leaves the stone where it is and
+	 * returns false.
+	 */
+	public boolean setCoord(short wcoord)
+	{
+		if(!Coord.IsValidCoord(wcoord))
+			return false;
+		this.wcoord = wcoord;
+		crossX = Coord.parseCroosX(wcoord);
+		crossY = Coord.parseCroosY(wcoord);
+		if(chessBitmap == null)
+		{
+			this.color = requestedColor;
+			this.initBitmap();
+		}
+		this.layoutStone();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Recomputes the square from the current cross point and MainHelper.chessRadius, for use after
+	 * the board has been measured again. Does nothing for a stone that never had a valid point.
+	 */
+	public void updatePosition()
+	{
+		if(rect == null)
+			return;
+		this.layoutStone();
+		invalidate();
+	}
+	
+	private void layoutStone()
+	{
+		float x0 = TelnozoUtil.crossPoints[crossX][crossY].getX();
+		float y0 = TelnozoUtil.crossPoints[crossX][crossY].getY();
+		left = x0 - MainHelper.chessRadius;
+		top = y0 - MainHelper.chessRadius;
+		right = x0 + MainHelper.chessRadius;
+		bottom = y0 + MainHelper.chessRadius;
+		if(rect == null)
+			rect = new RectF(left, top, right, bottom);
+		else
+			rect.set(left, top, right, bottom);
+	}
+	
+	private void initBitmap()
 	{
 		// Colour 2 selects the black bitmap; any other value selects white.
 		if( color == 2)
@@ -85,12 +132,14 @@
 			chessBitmap = whiteChessBitmap;
 		}
 		  
-        rect = new RectF(left, top, right, bottom);  
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// A stone that never had a valid point has no bitmap or square to draw.
+		if(chessBitmap == null || rect == null)
+			return;
 		// Turns on anti-aliasing and bitmap filtering so the stone stays smooth when scaled into
 		// rect.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint. ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
